When the trapezoid screen's view is rebuilt, for example on rotation or when the compact window layout is swapped in, the screen forgets where the user was. Focus always lands back on the bottom line, even if the top line or height was being edited. The area result is not brought back with the side lengths, so the typed values can sit next to an empty or stale result until the next key press. The selected field and the last result should survive the rebuild, and the area should match the restored inputs right away.

Today onCreateView ends with a plain bottomLineInput.requestFocus(), and the comment explains that it sits last because the focus listener touches every widget found above it. That focus reaches selectInput(0) through focusListener, so the bottom row is highlighted and TrapezoidalView gets setCurrentSelect(0). The savedInstanceState bundle that onCreateView receives is never read. Whatever currentIndex was before the view went away, a rebuilt view always starts on index 0.

The result side is weaker still. The area lives in two places: areaValue at full precision and resultView showing the formatDisplay form. Neither is saved anywhere. The EditTexts have ids and probably restore their own text through the normal view-state mechanism, since EditText keeps its text by default. A TextView does not do that unless it is told to. So after a rebuild the three inputs come back, but resultView shows whatever the layout declares. Nothing calls updateResults at that point, so it stays that way until the user presses another key.

Take bottom 3, top 5 and height 4 with the height field selected. The inline comment in updateResults says "(3+5)*4/2" gives 16. After a rotation today, the height row loses its highlight, the bottom row gets it, and the result area no longer shows 16 even though all three numbers are still in their fields. After the change, the height row and TrapezoidalView's height marking come back, because index 2 still maps to setCurrentSelect(1) inside selectInput. The result is recomputed from the restored text and shows 16 again.

The trailing-dot case is the subtle one. If the user has typed "3." into the bottom line, updateResults returns early and leaves the previous result on screen, on purpose, because the number is still being typed. Recomputing after restoration is not enough here. With "3." restored, updateResults would return at once and leave the layout default in place. So the last result text and areaValue both need saving as they are, and they need restoring before the recompute. Then, for "3." / 5 / 4, the screen shows the 16 that was visible before the rebuild, and updateResults leaves it there just as it does while typing. For fully typed inputs the recompute simply overwrites the restored values with the same numbers.

I keep the text shown and areaValue as two separate saved strings instead of saving only areaValue and running formatDisplay again. The shown text and areaValue can differ on purpose, and the popup in the result click handler depends on that difference. The trailing-dot case can also leave a text that no current input would produce. Restoring both strings as they were is the only way to put back exactly what the user saw, and the popup check then behaves the same as before the rebuild.

The place to restore is onViewStateRestored, not onCreateView. By the time onCreateView runs, the EditTexts have not received their saved text yet. Calling updateResults there would see empty fields and write "0" over everything. onViewStateRestored runs after the hierarchy has restored itself, so the inputs already hold their values. I only act there when the bundle is non-null. On a first creation nothing changes: resultView keeps its layout text and areaValue stays unset, exactly as now, instead of suddenly showing "0".

The selected index is read in onCreateView, because focus has to be set up there anyway. It stays the last statement, for the reason the existing comment gives. Rather than repeating requestFocus-then-selectInput for the restored index, I add one small private helper. It takes an index, looks up the field through getEditText, requests focus and calls selectInput. The click listener already does exactly that pair three times, and its comment explains the direct selectInput call: requestFocus on a field that already has focus raises no focus change. So the three click cases now go through the same helper. The comment above the listener is reworded so it still describes what happens.

getEditText returns null for any index other than 0, 1 or 2. A saved value should always be one of those, but the bundle is outside this class's control. The helper therefore falls back to the bottom line and index 0 when the lookup fails, so a bad value still leaves a highlighted row and never a null dereference. That is also why I use getEditText for the lookup and not a second switch. The mapping stays in one place.

When the helper requests focus on a field that does not have it yet, focusListener fires and calls selectInput with the same index, and then the helper calls it again. That double call already happens today on row clicks, and selectInput only sets currentIndex, colours and the view's selection, so repeating it is harmless. On a first creation the outcome matches the present code: bottom line focused, bottom row highlighted, setCurrentSelect(0).

onSaveInstanceState stores currentIndex, areaValue when it is set, and the result text when resultView exists. It can run after onDestroyView while the fragment sits unseen. resultView is not cleared in onDestroyView, so the last text is still readable then, and the null check only matters if the view was never created. The keys are private string constants with a prefix specific to this screen. That way they cannot collide with anything the base class or siblings put in the same bundle, and super.onSaveInstanceState is called first so the base class keeps whatever it saves.

I do not save the input strings myself. That would duplicate what the EditTexts already do and could fight with their restoration order. If some layout turned off saving for those fields, the recompute would just see empty inputs and show "0", which is the screen's normal answer for missing values. The onDestroyView animator cancel and the formatting width of 12 in updateResults stay as they are.

Whether the EditTexts really restore their own text in both the normal and the compact layout still has to be checked. It probably holds, since both layouts are required to declare the same ids. The class comment at the top describes the selectInput flow and the two forms of the area. I add a sentence there saying that the selection and the last result now survive a rebuilt view, so the comment stays a true summary.

A test should pin four things. Selecting the height row, rotating, and finding the height row highlighted with focus in highInput. Entering 3, 5 and 4, rotating, and seeing the result for "(3+5)*4/2" without pressing another key. Entering a value ending in "." and finding the previous result still shown after rotation. A fresh screen still opening on the bottom line with the layout's own result text. A further case could feed the restore an out-of-range index and expect the bottom line to be selected.

Callers are unaffected. GeoMainFragment adds the class to its list by name, and the class name, its public and overridden methods and their return values stay as they are. What changes for the user is limited to rebuilt views: the selection and the result now come back.

@@ -3,7 +3,8 @@
  * on every updateResults call. A tap on a row or focus on its field goes through selectInput,
  * which stores currentIndex, highlights the row and tells TrapezoidalView which part to mark. The
  * area is kept at full precision in areaValue while the result view shows a formatDisplay version.
- * Tapping the result pops up the full value when the two differ.
+ * Tapping the result pops up the full value when the two differ. The selected field and the last
+ * result are saved with the instance state and put back when the view is recreated.
  */
 package com.meizu.flyme.calculator.geo;
 
@@ -49,6 +50,14 @@
     private TrapezoidalView trapezoidView;
 
     /**
+     * Keys for the state kept across view recreation: the selected field and the last result, which
+     * the result view does not keep by itself.
+     */
+    private static final String KEY_SELECTED_INPUT = "trapezoid_selected_input";
+    private static final String KEY_AREA_VALUE = "trapezoid_area_value";
+    private static final String KEY_RESULT_TEXT = "trapezoid_result_text";
+
+    /**
      * Only gaining focus is handled, and it only moves the highlight; results are untouched.
      */
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
@@ -73,8 +82,8 @@
     };
 
     /**
-     * selectInput is also called directly, because requestFocus on a field that already has focus
-     * raises no focus change.
+     * focusInput also calls selectInput directly, because requestFocus on a field that already has
+     * focus raises no focus change.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -82,16 +91,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.bottom_line_layout:
-                    bottomLineInput.requestFocus();
-                    selectInput(0);
+                    focusInput(0);
                     break;
                 case R.id.top_line_layout:
-                    topLineInput.requestFocus();
-                    selectInput(1);
+                    focusInput(1);
                     break;
                 case R.id.high_layout:
-                    highInput.requestFocus();
-                    selectInput(2);
+                    focusInput(2);
                     break;
             }
         }
@@ -144,8 +150,43 @@
                 }
             }
         });
-        bottomLineInput.requestFocus(); //放在最后：焦点监听会用到上面所有的控件
+        // A recreated view goes back to the field that was selected before; a new one starts on
+        // the bottom line.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INPUT, 0) : 0;
+        focusInput(selected); //放在最后：焦点监听会用到上面所有的控件
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts bring back their own text, but the result view does not. The last result
+        // is put back first and then recomputed from the restored inputs; a field still ending in
+        // "." makes updateResults keep the restored result, as it does while typing.
+        if (savedInstanceState == null || resultView == null) {
+            return;
+        }
+        String savedArea = savedInstanceState.getString(KEY_AREA_VALUE);
+        String savedText = savedInstanceState.getString(KEY_RESULT_TEXT);
+        if (savedArea != null) {
+            areaValue = savedArea;
+        }
+        if (savedText != null) {
+            resultView.setText(savedText);
+        }
+        updateResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INPUT, currentIndex);
+        if (areaValue != null) {
+            outState.putString(KEY_AREA_VALUE, areaValue);
+        }
+        if (resultView != null) {
+            outState.putString(KEY_RESULT_TEXT, resultView.getText().toString());
+        }
     }
 
     @Override
@@ -210,6 +251,20 @@
     }
 
     /**
+     * Moves focus to the field at the given index and highlights it. An index that names no field
+     * falls back to the bottom line, so a stale saved value still leaves a row selected.
+     */
+    private void focusInput(int inputIndex) {
+        EditText input = getEditText(inputIndex);
+        if (input == null) {
+            inputIndex = 0;
+            input = bottomLineInput;
+        }
+        input.requestFocus();
+        selectInput(inputIndex);
+    }
+
+    /**
      * Records currentIndex and highlights the chosen row and label. TrapezoidalView is numbered
      * differently: top line (index 1) sends 2 and height (index 2) sends 1, so its selection value
      * is not currentIndex.
